Building the favorite tabs is only asynchronous in appearance. The item mapping and fragment creation run right away on the thread that calls OnCreateOrders, and the schedulers only delay delivery. If building fails, for example because the data list is missing, the exception goes straight back into the caller. The build subscription also has an empty error handler. A second list arriving while an earlier one is still being delivered can reach the view out of order. I want the mapping to run off the main thread and fragments to still be created on the main thread. Build failures should be reported like other load failures, and only the newest list should reach the pager.

Today OnCreateOrders writes `Observable.just(pagerModelList(data))`. Java evaluates the argument before `just` is even called, so the whole mapping runs on whatever thread calls OnCreateOrders. That includes the loop that creates a `Frg_User_Favorite` per item and the second pass that hands every fragment the full list. The existing comment admits this: the IO scheduler named by `subscribeOn` has nothing to do, and `observeOn` only reposts an already finished list to the main thread. The calling code invokes `OnCreateOrders(ser_products.getData())` from the view's `Response`, which `Get_TabsFav` calls in its `onNext` on the main thread. So in practice all of the building happens on the main thread.

Failures have a second problem. Because `pagerModelList` runs before the Observable exists, anything it throws never reaches the Observer. A null `data`, or a null element in it, gives a NullPointerException from the for-each loop. That exception propagates synchronously out of OnCreateOrders and back into the view's `Response`. The `onError` in OnCreateOrders is empty anyway, so even an error that did enter the stream would vanish and leave an empty pager with no message. `Get_TabsFav` already shows the house style: a thrown error goes to `defaultStaticMethodsView.onFailure(context)`. The tab build should behave the same way.

The third problem is ordering. Every call to OnCreateOrders adds a new subscription to the composite and never cancels the previous one. If the favorites are loaded twice in quick succession, two finished lists can be queued for the main thread. Each results in an `OnCreateFrags` call, and whichever is delivered last wins, whether or not it is the newest data. Only the latest request matters for a pager.

The obvious fix the code suggests is to wrap the work in `Observable.fromCallable`, so `pagerModelList` runs at subscription time on the IO scheduler. The catch is that the current `pagerModelList` also constructs fragments. I do not want to construct fragments on a background thread. Fragment constructors set up lifecycle and saved-state machinery, and depending on the support library version, parts of that probably insist on the main thread. Moving the whole method onto IO could trade a minor inefficiency for a crash on some devices. So I split the method.

`pagerModelList` keeps its name and its documented mapping: description becomes title, title becomes type, uuid becomes f_uuid, and an empty input gives an empty list. It stops creating fragments, so it is pure data work and safe on IO. A new private method, `attachFragments`, takes the finished model list on the main thread. It gives every model its own `Frg_User_Favorite`, then runs the existing second pass so that each fragment receives the complete list through `getList`. Keeping the two passes in that order matters: a fragment handed the list before all models have fragments would see models whose `getFragment()` is still null. The `frg_user_favorite` field is still overwritten once per model and ends up holding the last tab's fragment. I reword its comment because the overwriting now happens in `attachFragments` rather than in the mapping loop.

OnCreateOrders then builds the stream with `fromCallable`, using an anonymous `Callable`. That matches the file's anonymous-class style and needs only a `java.util.concurrent.Callable` import. The `onNext` handler calls `userFavoriteView.OnCreateFrags(attachFragments(list))`. The view therefore still receives models with their fragments attached, exactly as today, and the schedulers now mean what they say. In RxJava 2, `fromCallable` catches anything the callable throws and sends it to `onError`, and a null return also becomes an error. The empty `onError` becomes a call to `defaultStaticMethodsView.onFailure(context)`. That matches `Get_TabsFav`'s `onError`, which reports with the same call after first clearing the wait state. I deliberately do not add `showWait` or `removeWait` around the build. The wait state belongs to the network request and is already cleared in `Get_TabsFav`'s `onNext` before `Response` is called.

For ordering, I keep the latest build's Disposable in a new private field. At the start of OnCreateOrders, if an older build exists, I call `compositeDisposable.remove(ordersDisposable)`. `remove` disposes the older subscription and takes it out of the composite. Once disposed, the older stream's `observeOn` stage will not deliver its pending `onNext`, so a stale list cannot overwrite the new one. The new subscription is stored in `onSubscribe` and still added to the composite, so `onDestroy` continues to cancel everything together.

One point needs checking about that field. With `subscribeOn`, the downstream `onSubscribe` is called synchronously on the subscribing thread, before the work is scheduled onto IO. `observeOn` forwards `onSubscribe` straight through. So `ordersDisposable` is assigned on the caller's thread before OnCreateOrders returns. A second call from the same thread therefore always sees the first build's Disposable. Removing a build that has already completed is harmless, because disposing a finished subscription does nothing.

Consider three items with descriptions "A", "B" and "C". Today the three models and three fragments are created on the main thread during OnCreateOrders. Each fragment's `getList` receives all three models, and after a main-thread hop `OnCreateFrags` receives that list. With the new lines, the three models with titles "A", "B" and "C" are built on an IO thread. `onNext` on the main thread then creates the three fragments, hands each of them the same three-element list, and passes it to `OnCreateFrags`. The view sees the same contents in the same order, and `frg_user_favorite` ends up as the fragment of the "C" tab in both cases.

Now consider `data` being null. Today the for-each in `pagerModelList` throws a NullPointerException inside OnCreateOrders. That exception unwinds through the view's `Response` and out of `Get_TabsFav`'s `onNext`, which in RxJava probably ends up as an uncaught error on the main thread. With the new lines, OnCreateOrders returns normally and the exception is raised inside the callable on IO. `onError` then runs on the main thread and calls `onFailure(context)`, the same failure path the network error already uses. This change in behaviour is visible to callers and is the point of the task.

An empty list stays an empty list. `pagerModelList` returns an empty `ArrayList`, `attachFragments` loops zero times, and `OnCreateFrags` receives an empty list as before. After `onDestroy`, the composite is disposed. A later OnCreateOrders still subscribes, but the composite disposes the new subscription immediately on add. Nothing reaches the view, which matches the existing comment on `onDestroy`, so that comment needs no change. The file header's description of OnCreateOrders does become inaccurate, so I rewrite it to mention the IO mapping, the main-thread fragments, failure reporting and cancellation of superseded builds.

Nothing public changes shape. `OnCreateOrders(List<Obj_Data>)`, `Get_TabsFav()`, `onDestroy()` and the constructor keep their signatures. `Get_TabsFav` is not touched at all. The calling code still compiles and still gets the same pager models in `OnCreateFrags`.

A test should pin down several things. Mapping swaps description and title exactly as documented. Every model handed to `OnCreateFrags` has a fragment whose list contains all models. With trampoline schedulers, two quick calls result in two `OnCreateFrags` calls, the last carrying the second list. A null input leads to `onFailure` and not to an exception out of OnCreateOrders. A test could also assert that `pagerModelList` never touches `Frg_User_Favorite`, which keeps it safe to run on the IO scheduler.

@@ -2,9 +2,10 @@
  * Loads the favorite tab list from the API and turns it into pager models for UserFavoriteView.
  * Get_TabsFav shows the wait state, requests on an IO thread and reports on the main thread.
  * Status 200 goes to the view's Response, 401 to logout, any other status to the server-failure
- * handler, and a thrown error to onFailure. The view then calls OnCreateOrders, which builds one
- * fragment per item and passes the models to OnCreateFrags. Every subscription is collected so
- * onDestroy can cancel them together.
+ * handler, and a thrown error to onFailure. The view then calls OnCreateOrders, which maps the items
+ * on an IO thread, attaches one fragment per item on the main thread and passes the models to
+ * OnCreateFrags; a failed build goes to onFailure and a newer build cancels an older one. Every
+ * subscription is collected so onDestroy can cancel them together.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Overwritten on each loop pass, so after pagerModelList it holds the last tab's fragment.
+     * Overwritten on each pass of attachFragments, so after it runs it holds the last tab's
+     * fragment.
      */
     private Frg_User_Favorite frg_user_favorite;
 
     /**
+     * The tab build currently in progress; a newer call to OnCreateOrders cancels it so an older
+     * list can never reach the view after a newer one.
+     */
+    private Disposable ordersDisposable;
+
+    /**
      * Maps each item so that its description becomes the title, its title becomes the type and its
-     * uuid becomes f_uuid; an empty input yields an empty list.
+     * uuid becomes f_uuid; an empty input yields an empty list. It creates no fragments, so it may
+     * run on a background thread.
      */
     private List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> obj_data) {
 
@@ -62,12 +72,21 @@
             model.setTitle(item.getDescription());
             model.setType(item.getTitle());
             model.setF_uuid(item.getUuid());
+            list.add(model);
+        }
+        return list;
+    }
 
+    /**
+     * Gives every model its own fragment and then hands each fragment the complete list. It must run
+     * on the main thread because it constructs fragments.
+     */
+    private List<UserFavoriteViewPagerModel> attachFragments(List<UserFavoriteViewPagerModel> list) {
+        for (UserFavoriteViewPagerModel model : list) {
             frg_user_favorite = new Frg_User_Favorite();
             model.setFragment(frg_user_favorite);
-            list.add(model);
         }
-        // This second pass runs only after all models exist, so each fragment receives the
+        // This second pass runs only after all fragments exist, so each fragment receives the
         // complete list, e.g. three items give three fragments that each see all three models.
         for (UserFavoriteViewPagerModel model : list) model.getFragment().getList(list);
         return list;
@@ -119,25 +138,40 @@
     }
 
     public void OnCreateOrders(final List<Obj_Data> data) {
-        // pagerModelList runs immediately on the calling thread while the Observable is built; the
-        // schedulers only affect delivery of the finished list.
-        Observable.just(pagerModelList(data)).
+        // A build still running for an older list is cancelled, so its result cannot reach the
+        // view after this one.
+        if (ordersDisposable != null) {
+            compositeDisposable.remove(ordersDisposable);
+        }
+        // fromCallable defers pagerModelList until subscription, so the mapping runs on the IO
+        // scheduler; fragments are attached in onNext on the main thread.
+        Observable.fromCallable(new Callable<List<UserFavoriteViewPagerModel>>() {
+                    @Override
+                    public List<UserFavoriteViewPagerModel> call() {
+                        return pagerModelList(data);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<List<UserFavoriteViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called on the subscribing thread, so the next OnCreateOrders already
+                        // sees this build.
+                        ordersDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onNext(List<UserFavoriteViewPagerModel> list) {
-                        userFavoriteView.OnCreateFrags(list);
+                        userFavoriteView.OnCreateFrags(attachFragments(list));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed build, e.g. a missing data list, is reported like any other
+                        // failure instead of leaving the pager empty without a message.
+                        defaultStaticMethodsView.onFailure(context);
                     }
 
                     @Override
